The backdrop behind the cover on detail screens is meant to be a blurred version of the cover, but today it shows the very same bitmap, full size and sharp, so it competes with the cover and the titles. Make the backdrop a genuinely soft, low-detail copy of the loaded image or of the loader's fallback drawable, prepared off the main thread, while the cover stays sharp. A fixed backdrop resource should still appear as it is. Quick image changes must never leave an older backdrop in place, and unfinished backdrop work should stop when the view goes away.

The name loadBlurredCover promises something the function does not do. It takes a bitmap, wraps it in a BitmapDrawable on an io thread and sets that drawable on the blur view. No pixel changes on the way. The trip to a background thread buys almost nothing at present, because wrapping a bitmap is close to free; the place where the real work belongs is there, but the work is missing.

The comment on onResourceReady confirms the effect: the same bitmap fills the cover and goes to loadBlurredCover. So the two views draw identical content, one stretched behind the other. Nothing upstream can be softening the backdrop only, since one object feeds both, and softening it earlier would spoil the cover as well. The blur therefore has to happen inside loadBlurredCover, on a separate copy.

I considered doing this through a transformation in the image request. GenreFragment, for one, passes the result of createCoverTarget to an into call, so each such screen would need a second request or its own transformation, and the fallback drawable rendered in onLoadFailed would still bypass it. Keeping the blur in loadBlurredCover covers both sources at once, and no subclass has to change a line.

The platform offers other tools, but they fit badly. RenderEffect exists only on recent Android versions, and RenderScript is deprecated. A plain box blur over an IntArray needs nothing beyond Bitmap and arithmetic, behaves the same on every version, and is short enough to read in one sitting. Three rounds of it come close to a Gaussian look, which is all a backdrop needs.

Blurring a full-size cover this way would be slow, so I shrink first. The longest side is capped at 96 pixels and the other follows in proportion. A backdrop has no fine detail worth keeping, and the view's filtering when it scales the small bitmap up adds more softness for free. Images already under the cap keep their size, because enlarging them before the blur would only cost time.

Take a cover of 1000 by 500. Under the present lines the backdrop's drawable holds that 1000 by 500 bitmap untouched. Under the new ones the longest side is 1000, the target side is 96, and the copy is 96 by 48. A 40 by 40 thumbnail stays 40 by 40 and is only blurred. A strip of 2000 by 10 would compute a height of 0 by integer division, so both dimensions are held to at least 1.

For the blur itself, picture a row 96 pixels wide, black through column 47 and white from column 48. Today the backdrop has that hard jump from 0 to 255. With a radius of 6 the window is 13 pixels, so after the first pass column 42 sees one white pixel and becomes 19, column 47 sees six and becomes 117, and column 48 sees seven and becomes 137. Later passes widen and smooth that ramp further.

Each pass averages along rows and writes its result with rows and columns swapped. Calling it twice, with width and height exchanged the second time, blurs both directions and restores the orientation, so a single routine serves both axes. At the borders the window repeats the edge pixel, which keeps the divisor constant at 13 and stops the rim from fading to black. For a 96 by 96 copy, three rounds read 718,848 samples, which is modest work for a background thread.

Colour handling has two small limits I accept. Integer division truncates, so a varied area can lose a little brightness over the passes, while a uniform area stays exact: 255 summed thirteen times and divided by 13 is 255 again. Opaque images therefore stay opaque. The four channels are averaged independently, so a cover with transparent parts may darken slightly where they meet colour. The fallback path draws into RGB_565, which has no alpha, so this cannot arise there.

The source bitmap must not be modified, because the cover is displaying it. createScaledBitmap may hand back its own input when the size already matches, so writing into its result directly would be unsafe. Copying the scaled result to a mutable ARGB_8888 bitmap settles that, and it also gives pixels that can be read and written whatever configuration the loader delivered.

Because the work now takes measurable time, ordering starts to matter. Two loads in quick succession run on separate io workers, and the older could finish last and cover the newer. I keep the latest subscription in a field and dispose of it when another call arrives. The branch of onLoadFailed that sets secondaryResId directly has the same hazard, since a blur still running could replace the resource a moment later, so it cancels too. The resource itself is shown as it is, because it is a deliberate placeholder and not a cover.

The success callback uses binding!!, and onViewDestroyed sets binding to null. DisposableBinder.bind probably ties the subscription to the fragment's lifecycle, but whether it lets go when the view goes or only when the fragment does still has to be checked. With a longer job the difference counts, so I dispose of the pending one just before the binding is cleared. The call to bind stays where it is.

Disposing brings one subtlety with RxJava: an exception thrown by a callable that has already been disposed of goes to the global error hook and not to ErrorConsumer. requireContext is the likely thrower when the fragment detaches, so I read the resources at the start of the callable, ahead of the scaling and blurring. That keeps the window about as narrow as it is now, and a detached fragment still reports to ErrorConsumer in the ordinary case. Reading them on the calling thread would instead throw at the image loader.

A test should pin down that a 1000 by 500 source yields a 96 by 48 backdrop, that a single-colour opaque source keeps its exact colour, that a hard edge becomes a ramp, and that the source's pixels are unchanged. With controllable schedulers, two calls in a row should leave only the second image, and a failure with a resource id should win over a pending blur. The layout deserves a look too: the drawable's intrinsic size is now smaller, which is harmless if the blur view has a fixed or parent-driven size, as it probably does.

@@ -40,6 +40,7 @@
 import image.ViewResourceTarget
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import musicplayer.playmusic.audioplayer.R
 import musicplayer.playmusic.audioplayer.base.view.OneStepGoTopView
@@ -67,8 +68,24 @@
     val recyclerView: IndexFastScrollRecyclerView
         get() = binding!!.recyclerview
 
+    /**
+     * The latest backdrop work started by loadBlurredCover. It is disposed of as soon as something
+     * newer decides what the backdrop shows, or when the view is destroyed.
+     */
+    private var pendingBackdrop: Disposable? = null
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Longest side of the backdrop copy in pixels. The view scales it back up, which softens
+        // it further.
+        private const val BACKDROP_MAX_SIDE = 96
+
+        // Pixels averaged on each side of a pixel, measured on the reduced copy.
+        private const val BACKDROP_BLUR_RADIUS = 6
+
+        // Three rounds of a box blur come close to a Gaussian blur.
+        private const val BACKDROP_BLUR_PASSES = 3
     }
 
     /**
@@ -82,8 +99,8 @@
     ) : ViewResourceTarget<ImageView, Bitmap>(view) {
 
         /**
-         * The same bitmap fills the cover and goes to loadBlurredCover, so the backdrop shows the
-         * image that was loaded.
+         * The same bitmap fills the cover and goes to loadBlurredCover, so the cover shows the
+         * loaded image sharp and the backdrop shows a blurred copy of it.
          */
         override fun onResourceReady(resource: Bitmap) {
             view.setImageBitmap(resource)
@@ -105,6 +122,8 @@
             }
 
             if (secondaryResId != -1) {
+                // A blur of an earlier image may still be running and would replace the resource.
+                pendingBackdrop?.dispose()
                 secondaryImage.setImageResource(secondaryResId)
             } else if (drawable != null) {
                 // The size comes from the drawable's intrinsic size, at least 1px. RGB_565 drops
@@ -145,19 +164,82 @@
     }
 
     /**
-     * Wraps the bitmap in a BitmapDrawable on an io thread, then sets it on the backdrop view on
-     * the main thread, using a transparent ColorDrawable if the drawable is null. If
-     * requireContext throws because the fragment is detached, the error goes to ErrorConsumer. The
-     * subscription is passed to DisposableBinder.bind with this fragment.
+     * Makes a small blurred copy of the bitmap on an io thread, then sets it on the backdrop view
+     * on the main thread, using a transparent ColorDrawable if the drawable is null. The bitmap
+     * itself is only read, so the cover can show it at the same time. Each call cancels the one
+     * before it, so an older image cannot replace a newer one. If requireContext throws because
+     * the fragment is detached, the error goes to ErrorConsumer. The subscription is passed to
+     * DisposableBinder.bind with this fragment.
      */
     fun loadBlurredCover(bitmap: Bitmap) {
-        val observer = Single.fromCallable<Drawable> { BitmapDrawable(requireContext().resources, bitmap) }
+        pendingBackdrop?.dispose()
+        val observer = Single.fromCallable<Drawable> {
+            // Read before the slow part, while the fragment is most likely still attached.
+            val resources = requireContext().resources
+            BitmapDrawable(resources, createBackdropBitmap(bitmap))
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ drawable: Drawable? ->
                 binding!!.blur.setImageDrawable(drawable ?: ColorDrawable(0))
             }, ErrorConsumer)
+        pendingBackdrop = observer
         DisposableBinder.bind(observer, this)
+    }
+
+    /**
+     * Returns a blurred copy whose longest side is at most BACKDROP_MAX_SIDE, in the proportions
+     * of the source. Smaller sources keep their size.
+     */
+    private fun createBackdropBitmap(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        val targetSide = minOf(longestSide, BACKDROP_MAX_SIDE)
+        // A very narrow source would otherwise round down to a side of 0.
+        val width = (source.width * targetSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * targetSide / longestSide).coerceAtLeast(1)
+
+        // createScaledBitmap may return the source itself, so the result is always copied before
+        // any pixel is written.
+        val backdrop = Bitmap.createScaledBitmap(source, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, true)
+        var pixels = IntArray(width * height)
+        backdrop.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BACKDROP_BLUR_PASSES) {
+            // Each call swaps the axes, so the pair blurs both directions and ends upright.
+            pixels = blurRowsTransposed(pixels, width, height)
+            pixels = blurRowsTransposed(pixels, height, width)
+        }
+        backdrop.setPixels(pixels, 0, width, 0, 0, width, height)
+        return backdrop
+    }
+
+    /**
+     * Averages every pixel with its neighbours in the same row and returns the result with rows
+     * and columns swapped. Past the ends of a row the edge pixel is repeated.
+     */
+    private fun blurRowsTransposed(pixels: IntArray, width: Int, height: Int): IntArray {
+        val result = IntArray(pixels.size)
+        val window = 2 * BACKDROP_BLUR_RADIUS + 1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BACKDROP_BLUR_RADIUS..BACKDROP_BLUR_RADIUS) {
+                    val color = pixels[y * width + (x + offset).coerceIn(0, width - 1)]
+                    alpha += color ushr 24
+                    red += (color shr 16) and 0xFF
+                    green += (color shr 8) and 0xFF
+                    blue += color and 0xFF
+                }
+                result[x * height + y] = ((alpha / window) shl 24) or
+                    ((red / window) shl 16) or
+                    ((green / window) shl 8) or
+                    (blue / window)
+            }
+        }
+        return result
     }
 
     /**
@@ -350,6 +432,9 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         (activityOrNull() as? AppCompatActivity)?.setSupportActionBar(null)
+        // A blur that is still running has no backdrop view left to fill.
+        pendingBackdrop?.dispose()
+        pendingBackdrop = null
         binding = null
     }
 
